CompensationEventHandler can only handle one compensation subscription at a time. A caller with several has to loop, and when a later subscription turns out to be unusable, earlier executions have already been moved and recorded. Please add a public `handleEvents`, taking a list of subscriptions and the command context, that compensates them as a unit in list order. If any subscription has no execution, has no matching activity, or shares its execution with another in the list, it should fail with a WFException before any execution is touched. `handleEvent` must behave exactly as it does today.

Today handleEvent does two different jobs in one pass. It first resolves the subscription: it finds the execution by id, throws a WFException if there is none, and looks up the flow element from the execution's definition, its instance and the subscription's activity id. It then acts on the result straight away, setting the element on the execution and calling recordActivity. According to the class comment, an ACTIVITY_COMPENSATE event and a planned continuation on the agenda follow. For one subscription that order is fine, because the missing execution is noticed before anything moves.

The trouble starts when a caller has several subscriptions. The only entry point takes one, so the caller loops, and resolving and acting become interleaved across the set. Take subscription 11 on execution 101 and subscription 12 on execution 102, where 102 no longer exists. The loop moves 101 and creates its history entry, and only then fails with "Compensating execution not found for compensate event subscription with id 12". The surrounding transaction probably rolls back stored rows, but an event already handed to listeners is not something I would count on being undone.

A second case is quieter. Suppose subscriptions 11 and 12 both point at execution 101, with activities undoA and undoB. The execution has a single current flow element, so the second call replaces undoA with undoB. As continuation is only planned, both planned steps probably find the execution standing on undoB, and undoA has a history entry without ever having run. No order of calls repairs that, so a method that sees the whole list should refuse it.

I therefore separate resolving from acting. Finding the execution and finding the element each become a small private method, and everything from setting the element onwards becomes a third. handleEvent calls the three in the order it uses now, with the same exception text. The new handleEvents runs the two lookups for every subscription first, keeps the results, and only then starts each compensation. With execution 102 missing, the same message for id 12 comes out, but 101 has not been moved. With two valid subscriptions, 101 is started first and 102 second, following the list.

The simpler alternative is a loop over handleEvent inside the class, but that only relocates the partial outcome. Passing a collection through the payload is also tempting, since the argument is unused here, yet the class comment promises that the payload is ignored, and changing its meaning would surprise existing callers. A separate method is easy to reach: BillBackOrProcessTerminateCmd already casts the configured handler to CompensationEventHandler, so a method on this class needs nothing from the base type. I add no constructor, so the registration in ProcessEngineConfigurationImpl keeps compiling.

For an activity that cannot be found, I make handleEvents throw a WFException naming the subscription, because a null element discovered during the second pass would break the promise that nothing moves before everything is known to be usable. I do not put that check in the shared lookup. Doing so would change what handleEvent does with a null element, which it currently passes on to the execution and recordActivity, and the single path has to stay as it is.

Duplicates are recognised by execution id and not by comparing entities, since I would rather not depend on how entities define equality. The set holds plain objects, so it does not care which type the id has. An empty list resolves nothing and starts nothing. The batch only covers failures found while resolving: if recording or a listener throws during the second pass, earlier executions have been moved, and the method does not try to reverse that.

Tests should pin down that a missing second execution leaves the first without a new current element or history entry, and that an unknown activity and a repeated execution are refused in the same way. A valid pair should produce two history entries in list order. For handleEvent, one test with a valid subscription and one with a missing execution, checking the existing message, are enough to show that the split has not altered it.

@@ -2,9 +2,15 @@
  * Handles compensation subscriptions without using the base class path. It moves the subscribed
  * execution onto the compensation activity and records a history entry for it. It then dispatches
  * an ACTIVITY_COMPENSATE event when the dispatcher is enabled and plans continuation on the
- * agenda. It never starts a process instance and ignores the payload.
+ * agenda. It never starts a process instance and ignores the payload. Several subscriptions can
+ * be handled together; all of them are then resolved before any execution is moved.
  */
 package kd.bos.workflow.engine.impl.event;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.workflow.bpmn.model.FlowElement;
 import kd.bos.workflow.engine.delegate.event.ActivitiEventType;
@@ -31,16 +37,52 @@
 
 	@Override
 	public void handleEvent(EventSubscriptionEntity eventSubscription, Object payload, CommandContext commandContext) {
+		ExecutionEntity compensatingExecution = findCompensatingExecution(eventSubscription, commandContext);
+		startCompensation(compensatingExecution, findCompensationElement(compensatingExecution, eventSubscription), commandContext);
+	}
+
+	/**
+	 * 批量处理补偿订阅：先解析全部执行实例和补偿节点，全部有效后再按列表顺序逐个启动补偿。
+	 */
+	public void handleEvents(List<EventSubscriptionEntity> eventSubscriptions, CommandContext commandContext) {
+		List<ExecutionEntity> compensatingExecutions = new ArrayList<>(eventSubscriptions.size());
+		List<FlowElement> flowElements = new ArrayList<>(eventSubscriptions.size());
+		Set<Object> executionIds = new HashSet<>();
+		for (EventSubscriptionEntity eventSubscription : eventSubscriptions) {
+			ExecutionEntity compensatingExecution = findCompensatingExecution(eventSubscription, commandContext);
+			// An execution stands on one element only, so a second subscription would replace the first.
+			if (!executionIds.add(compensatingExecution.getId())) {
+				throw new WFException("Execution " + compensatingExecution.getId() + " is already compensated by another subscription than the one with id " + eventSubscription.getId());
+			}
+			FlowElement flowElement = findCompensationElement(compensatingExecution, eventSubscription);
+			if (flowElement == null) {
+				throw new WFException("Compensation activity not found for compensate event subscription with id " + eventSubscription.getId());
+			}
+			compensatingExecutions.add(compensatingExecution);
+			flowElements.add(flowElement);
+		}
+		for (int i = 0; i < compensatingExecutions.size(); i++) {
+			startCompensation(compensatingExecutions.get(i), flowElements.get(i), commandContext);
+		}
+	}
+
+	private ExecutionEntity findCompensatingExecution(EventSubscriptionEntity eventSubscription, CommandContext commandContext) {
 		ExecutionEntity compensatingExecution = commandContext.getExecutionEntityManager().findById(eventSubscription.getExecutionId());
 		// A missing execution is an error here, and the message gives the subscription id.
 		if (compensatingExecution == null) {
 			throw new WFException("Compensating execution not found for compensate event subscription with id " + eventSubscription.getId());
 		}
+		return compensatingExecution;
+	}
+
+	private FlowElement findCompensationElement(ExecutionEntity compensatingExecution, EventSubscriptionEntity eventSubscription) {
 		// The element is looked up in the execution's definition and instance using the
 		// subscription's activity id.
-		FlowElement flowElement = ProcessDefinitionUtil.getFlowElement(compensatingExecution.getProcessDefinitionId(),
+		return ProcessDefinitionUtil.getFlowElement(compensatingExecution.getProcessDefinitionId(),
 				compensatingExecution.getProcessInstanceId(), eventSubscription.getActivityId());
+	}
 
+	private void startCompensation(ExecutionEntity compensatingExecution, FlowElement flowElement, CommandContext commandContext) {
 		// recordActivity sets the element again, so the history entry is built for this element
 		// either way.
 		compensatingExecution.setCurrentFlowElement(flowElement);
